When the start screen opens without a working connection, the downloads for promotion items, product categories, top norms and last viewed items fail silently. The user gets no explanation and no way to try again from there. Please make the start screen say that loading failed and offer a retry that reloads only the sections that failed. Several failures at once should lead to one message, not a stack of them. Nothing should appear if the user has already left the screen, and last viewed items must not count for a signed-out user. Responses the server answers unsuccessfully keep their present handling.

The four section loaders on the start screen all have the same shape: enqueue a request, store the body in a manager on success, swap the stored data into the adapter, call `refreshFragmentGUI`. They also share the same gap. Each `onFailure` has an empty body, so when the network is down the fragment learns about it four times over and does nothing with it. The comment in `loadPromotionItems` even says what the recovery is today: if the list is still empty, the next `onCreateView` asks again. That means the user has to leave the screen and come back, without being told so.

The cheapest fix is to show an error from each `onFailure`. I don't want that, because the downloads are independent and tend to fail together. A signed-in user opening the app offline would trigger four messages one after another, each replacing the previous, and each with a retry that knows only about its own section. What the user needs is one message per round of loading, with a retry that covers everything that failed in that round.

So the fragment has to know two things: how many section downloads are still running, and which sections have failed. I keep a counter, `mRunningSectionLoads`, and an `EnumSet` of a small private enum, `mFailedSections`. The message is decided at the moment the counter reaches zero. Retrofit delivers its callbacks on the main thread on Android, so neither field needs any synchronisation, and all downloads started together are counted before the first of them can finish.

I considered a set of running sections instead of a counter, since it would look symmetrical. It goes wrong when the same section is requested twice in parallel. The promotion request carries the API key and is issued again after sign-in, so a second promotion request can start while the first is in flight. With a set, the first answer would mark promotions as done while another request is still out. A counter goes to two and comes back to zero only when both have ended.

Wiring start, success and failure into each loader by hand would mean three extra calls in four places, and forgetting one would leave the counter stuck above zero and silence the message for good. The four callbacks are already near copies, so I move the common part into an abstract inner class, `SectionCallback`. Its constructor counts the download, its `onResponse` does the store, swap and refresh sequence, and both endings go through `finishSectionLoad`. Each loader then supplies only the lines that are really its own.

The shared `onResponse` has to preserve the existing error handling. At present a `NullPointerException` while storing or swapping is swallowed and `refreshFragmentGUI` still runs afterwards. That matters for the categories, where a null body throws on `response.body().category`. The base class wraps only `showSectionData` in the try and refreshes after it, so a null body still skips the swap and still refreshes with the previous data.

Promotions are the one loader with extra behaviour. An unsuccessful response empties the manager's list, and the promotion menu entry is hidden after either kind of response. I keep both by overriding `onResponse` there: it stores the empty list if the response is unsuccessful, delegates to the base class, then calls `showPromotionItemsMenu(false)`. On the unsuccessful path the adapter is still not swapped and the screen is not refreshed, exactly as now.

I deliberately treat an unsuccessful response as an answer and not as a failure. The text I reuse, `msg_internet_failed`, is by its name about the connection, and it would be wrong for a server that did reply. Some endpoints may also answer with an error status when there is simply nothing to list, which would turn the message into a permanent nuisance. One imprecision remains: Retrofit also calls `onFailure` when it cannot convert a body, so such a case gets the connection message too. Offering a retry there is still better than silence.

Take a signed-out user opening the app offline with nothing downloaded yet. Promotions, categories and top norms are requested, and today three empty `onFailure` bodies run and that is the end of it. With the new code the counter goes to 3, then 2, 1 and 0 as the failures arrive, and `mFailedSections` ends up with three entries. Only the last call finds the counter at zero, so one message appears. Tapping its action starts those three loaders again, and if they fail again the same arithmetic yields one new message.

Now take a round where only the top norms request times out while promotions and categories succeed. Today the norms are just missing. Under the new lines, the order of arrival does not matter: the two successes remove their sections from the set, which is a no-op, the timeout adds `TOP_NORMS`, and whichever comes last shows the message. The retry calls `downloadTopNorms` alone, so the promotions and categories that already arrived are not fetched a second time.

Leaving the screen while requests are running is the risky case, because a message needs a live anchor view and `getString` needs an attached fragment. I check `getView() != null` before showing anything, and that is false once the view has been destroyed. The bookkeeping still runs, so the counter stays right for a fragment instance that gets a new view later. A failure that could not be shown stays in the set until a later download of that section gets an answer, so it can surface at the end of the next round.

Last viewed items belong to a signed-in user. If their download fails and the user signs out, offering to reload them makes no sense, so `finishSectionLoad` drops that entry whenever nobody is signed in. There is still a window in which the message is on screen and the user signs out before tapping it, so `reloadFailedSections` checks `isSignedIn` again before calling `loadLastViewedItems`. The other three sections are retried in either state.

I limit this to the four sections that are visible on the start screen. Downloads that only feed search suggestions are probably not worth interrupting the user for, and I leave them as they are. The activity creates this fragment through `newInstance` and hands it the search flag, and neither is affected, since the new state is private and initialised in place. What still has to be checked is whether the base fragment raises its own connection error in the same situation, because two snackbars would then compete.

A test with a stubbed API should pin down four things. Several failures give exactly one message, shown only after the last download ends. The retry requests only the failed sections. An unsuccessful response gives no message, and for promotions still empties the stored list and hides the menu entry. And a failure that arrives after the view is destroyed shows nothing and does not crash. A case with two overlapping promotion requests is worth adding, since that is what the counter is there for.

@@ -3,7 +3,8 @@
  * login managers. On view creation it fetches from the web service only the datasets still empty
  * there, plus the user's last searches and last viewed items when signed in. Each asynchronous
  * callback stores the response in a manager, swaps the stored data into the matching adapter and
- * calls refreshFragmentGUI, which hides the sections whose lists are empty. The search menu item
+ * calls refreshFragmentGUI, which hides the sections whose lists are empty. Once no section is
+ * loading any more, one message offers to reload those that failed to load. The search menu item
  * flips the content to a suggestion list that is refreshed from the web service after typing
  * pauses. The leaveForSearch flag, shared by the navigation and menu paths, decides whether
  * onCreateOptionsMenu expands the search again.
@@ -58,6 +59,7 @@
 import de.tornero.wasiapp.views.FixedRecyclerView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -140,6 +142,21 @@
      * typed within the delay is sent.
      */
     private final Handler mAutocompleteHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sections of the start screen that are filled from the web service.
+     */
+    private enum StartSection {PROMOTION_ITEMS, CATEGORIES, TOP_NORMS, LAST_VIEWED_ITEMS}
+
+    /**
+     * Sections whose latest finished download did not reach the web service.
+     */
+    private final EnumSet<StartSection> mFailedSections = EnumSet.noneOf(StartSection.class);
+    /**
+     * Number of section downloads still running. A counter, because the same section can be
+     * requested again while its first download is on its way.
+     */
+    private int mRunningSectionLoads = 0;
 
     public Start_Fragment() {
         leaveForSearch = false;
@@ -326,37 +343,95 @@
     }
 
     /**
+     * Callback shared by the section downloads. It counts the download as running from its
+     * creation until the response or the failure arrives.
+     */
+    private abstract class SectionCallback<T> implements Callback<T> {
+        private final StartSection mSection;
+
+        SectionCallback(StartSection section) {
+            mSection = section;
+            mRunningSectionLoads++;
+        }
+
+        /**
+         * Stores the downloaded data in its manager and swaps it into the section's adapter.
+         */
+        protected abstract void showSectionData(T data);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                try {
+                    showSectionData(response.body());
+                } catch (NullPointerException ignored) {}
+                refreshFragmentGUI();
+            }
+            finishSectionLoad(mSection, false);
+        }
+
+        // A network failure leaves the manager's data unchanged.
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            finishSectionLoad(mSection, true);
+        }
+    }
+
+    /**
+     * Notes the end of one section download. When the last running one has ended and sections
+     * have failed, a single message offers to load those again.
+     */
+    private void finishSectionLoad(StartSection section, boolean failed) {
+        mRunningSectionLoads--;
+        if (failed)
+            mFailedSections.add(section);
+        else
+            mFailedSections.remove(section);
+        // Without a signed-in user there are no last viewed items to miss.
+        if (!mLoginManager.isSignedIn())
+            mFailedSections.remove(StartSection.LAST_VIEWED_ITEMS);
+        // The view is gone if the user has left the screen in the meantime.
+        if (mRunningSectionLoads == 0 && !mFailedSections.isEmpty() && getView() != null)
+            ErrorSnackbar.make(rlWrapper, getString(R.string.msg_internet_failed), v -> reloadFailedSections()).show();
+    }
+
+    private void reloadFailedSections() {
+        if (mFailedSections.contains(StartSection.PROMOTION_ITEMS))
+            loadPromotionItems();
+        if (mFailedSections.contains(StartSection.CATEGORIES))
+            loadMainCategory();
+        if (mFailedSections.contains(StartSection.TOP_NORMS))
+            downloadTopNorms();
+        // The user may have signed out while the message was showing.
+        if (mFailedSections.contains(StartSection.LAST_VIEWED_ITEMS) && mLoginManager.isSignedIn())
+            loadLastViewedItems();
+    }
+
+    /**
      * <p>Loads the promotion items for the currently logged in user. These are fed into the appropriate enclosed view in order to present them</p>
      */
     private void loadPromotionItems() {
         // The request carries the API key, so the result depends on the signed-in user.
         // loginStateChanged issues it again after sign-in.
-        mRestManager.getWASIApi().getPromotionItems(mLoginManager.getApiKey()).enqueue(new Callback<ArrayList<Item>>() {
+        mRestManager.getWASIApi().getPromotionItems(mLoginManager.getApiKey()).enqueue(new SectionCallback<ArrayList<Item>>(StartSection.PROMOTION_ITEMS) {
             @Override
             public void onResponse(Call<ArrayList<Item>> call, Response<ArrayList<Item>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The adapter is fed from the manager after the store, not from the
-                        // response directly, so it shows whatever the manager holds.
-                        mProductManager.setPromotionItems(response.body());
-                        ((ItemAdapter) rvPromotionItems.getAdapter()).swapData(mProductManager.getPromotionItems());
-                    } catch (NullPointerException e) {}
-                    refreshFragmentGUI();
-                    // The promotion-items menu entry is hidden after a successful response as well
-                    // as after an unsuccessful one.
-                    MainActivity.getInstance().showPromotionItemsMenu(false);
-                } else {
-                    //we have really a problem
+                //we have really a problem
+                if (!response.isSuccessful())
                     mProductManager.setPromotionItems(new ArrayList<Item>());
-                    //and we might as well disable the menu option...
-                    MainActivity.getInstance().showPromotionItemsMenu(false);
-                }
-            }
-
-            // A network failure leaves the manager's list unchanged. If it is still empty, the
-            // next onCreateView requests the promotions again.
-            @Override
-            public void onFailure(Call<ArrayList<Item>> call, Throwable t) {}
+                super.onResponse(call, response);
+                // The promotion-items menu entry is hidden after a successful response as well
+                // as after an unsuccessful one.
+                MainActivity.getInstance().showPromotionItemsMenu(false);
+            }
+
+            @Override
+            protected void showSectionData(ArrayList<Item> promotionItems) {
+                // The adapter is fed from the manager after the store, not from the
+                // response directly, so it shows whatever the manager holds.
+                mProductManager.setPromotionItems(promotionItems);
+                ((ItemAdapter) rvPromotionItems.getAdapter()).swapData(mProductManager.getPromotionItems());
+            }
         });
     }
 
@@ -365,22 +440,14 @@
      */
     private void loadMainCategory() {
         // Unlike the user-specific requests, this call sends no API key.
-        mRestManager.getWASIApi().getMainCategory().enqueue(new Callback<Response_Category>() {
-            @Override
-            public void onResponse(Call<Response_Category> call, Response<Response_Category> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // A null body or category throws inside the try and skips the adapter
-                        // swap, while refreshFragmentGUI below still runs with the previous data.
-                        mProductManager.setMainCategory(response.body().category);
-                        ((CategoryAdapter) rvCategories.getAdapter()).swapData(mProductManager.getMainCategory().getCategories());
-                    } catch (NullPointerException npe) {}
-                    refreshFragmentGUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Response_Category> call, Throwable t) {}
+        mRestManager.getWASIApi().getMainCategory().enqueue(new SectionCallback<Response_Category>(StartSection.CATEGORIES) {
+            @Override
+            protected void showSectionData(Response_Category data) {
+                // A null body or category throws here and skips the adapter swap, while
+                // SectionCallback still runs refreshFragmentGUI with the previous data.
+                mProductManager.setMainCategory(data.category);
+                ((CategoryAdapter) rvCategories.getAdapter()).swapData(mProductManager.getMainCategory().getCategories());
+            }
         });
     }
 
@@ -413,20 +480,12 @@
     private void downloadTopNorms() {
         // Sends no API key. On success the manager is updated before the adapter takes its list,
         // matching the other loaders.
-        mRestManager.getWASIApi().getTopNorms().enqueue(new Callback<ArrayList<Norm>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Norm>> call, Response<ArrayList<Norm>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        mProductManager.setTopNorms(response.body());
-                        ((Norm_Adapter) rvTopNorms.getAdapter()).swapData(mProductManager.getTopNorms());
-                    } catch (NullPointerException e) {}
-                    refreshFragmentGUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Norm>> call, Throwable t) {}
+        mRestManager.getWASIApi().getTopNorms().enqueue(new SectionCallback<ArrayList<Norm>>(StartSection.TOP_NORMS) {
+            @Override
+            protected void showSectionData(ArrayList<Norm> topNorms) {
+                mProductManager.setTopNorms(topNorms);
+                ((Norm_Adapter) rvTopNorms.getAdapter()).swapData(mProductManager.getTopNorms());
+            }
         });
     }
 
@@ -496,24 +555,16 @@
      * <p>Loads the associated dataset from the web-service and distributes it to the appropriate singleton</p>
      */
     private void loadLastViewedItems() {
-        // Called only while signed in, from onCreateView or after a sign-in.
-        mRestManager.getWASIApi().getLastViewedItems(mLoginManager.getApiKey()).enqueue(new Callback<ArrayList<Item>>() {
-            @Override
-            public void onResponse(Call<ArrayList<Item>> call, Response<ArrayList<Item>> response) {
-                if (response.isSuccessful()) {
-                    try {
-                        // The same response list is stored both on the user object and in the
-                        // login manager, and the adapter is then fed from the login manager.
-                        mLoginManager.getUser().setLastViewedItems(response.body());
-                        mLoginManager.setLastViewedItems(response.body());
-                        ((ItemAdapter) rvLastViewedItems.getAdapter()).swapData(mLoginManager.getLastViewedItems());
-                    } catch (NullPointerException e) {}
-                    refreshFragmentGUI();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ArrayList<Item>> call, Throwable t) {}
+        // Called only while signed in, from onCreateView, after a sign-in or on a retry.
+        mRestManager.getWASIApi().getLastViewedItems(mLoginManager.getApiKey()).enqueue(new SectionCallback<ArrayList<Item>>(StartSection.LAST_VIEWED_ITEMS) {
+            @Override
+            protected void showSectionData(ArrayList<Item> lastViewedItems) {
+                // The same response list is stored both on the user object and in the
+                // login manager, and the adapter is then fed from the login manager.
+                mLoginManager.getUser().setLastViewedItems(lastViewedItems);
+                mLoginManager.setLastViewedItems(lastViewedItems);
+                ((ItemAdapter) rvLastViewedItems.getAdapter()).swapData(mLoginManager.getLastViewedItems());
+            }
         });
     }
 
